The titled card is fixed once it is built. Its title and content text cannot be changed afterwards, so a caller whose text changes has to dispose the card and build a new one. Hiding the left notch with setShowTriangle only shows up at the next repaint. The notch is also always centred on the left border, so it cannot point at something beside the card that is not level with its middle. The card should allow its title, content, notch visibility and notch height to be changed at runtime, with each change shown immediately.

Today the constructor hands the title and content strings straight to WidgetFactory.createLabel and keeps no reference to either label. The title label is a local named lbltitle inside createTitleComp. The content label is created, given its font and then dropped. After construction nothing in the class can reach the text again. Only compContent is kept, and only so that subclasses can add controls under the content label.

The notch has two separate gaps. First, setShowTriangle stores the flag and nothing else, and its own Javadoc admits the value only takes effect at the next paint. Second, the paint listener always puts the notch at midY = BORDER_WIDTH * 5 + (rect.y - 20) / 2, which is the vertical centre of the rounded rectangle. For a 300x200 card that is y = 105. The white erase line runs from (23, 95) to (23, 115), and the two slanted lines run from (0, 105) to each of those points. A caller who wants the notch level with a particular item beside the card has no way to move it.

I treat all of this as one feature: letting the card be reconfigured after creation. To do that I keep the two labels as private fields, lblTitle and lblContent. createTitleComp assigns the field instead of the local. The constructor splits the chained createLabel(...).setFont(...) call so the returned Label can be stored first. The font, colour and GridData given to the title label are unchanged, and so is the font of the content label. The test that builds a card with shell, "说明" and "内容" keeps working exactly as before.

For the text I add setTitle/getTitle and setContent/getContent. A setter changes the label text and then calls getParent().layout(new Control[] { label }). This overload lays out every composite between the changed control and the one it is called on. Calling it on the parent does two things: it recomputes compTitle or compContent and this card, and it lets the parent give the card a new size if the text got longer. Calling plain layout() on the card alone would leave the card at its old size, and a longer title would be clipped. I also prefer this to requestLayout, because layout(Control[]) has been in SWT for a long time and the file's SWT version is probably not something I should assume. The overload needs an import of org.eclipse.swt.widgets.Control, which the file does not have yet.

I do not add any null handling to the text setters. Label.setText rejects null with an IllegalArgumentException, and the constructor passes its arguments through without checks too. That keeps the setters consistent with how the card already treats its inputs.

setShowTriangle now calls redraw() after storing the flag. The old Javadoc says the value only takes effect at the next paint, and that stops being true, so I rewrite it. I also add isShowTriangle so callers can read the state back, since the flag was write-only until now.

For the notch position I add a private int triangleY that defaults to -1, plus setTrianglePosition and getTrianglePosition. The value is the y coordinate, relative to the card, that the notch tip should point at. Any negative value means centred, which is the current behaviour. I chose a plain int with a negative sentinel over a nullable Integer or a separate flag because it keeps the paint code a single comparison. Coordinates inside the composite are never negative in practice anyway. The setter also calls redraw().

The paint listener gets a small restructure so the numbers have names. notchX is BORDER_WIDTH * 5 + t_width, which is 23 here. top is BORDER_WIDTH * 5 and bottom is top + rect.y - 20. half is 2 * 5, half the length of the erased stretch. midY starts as exactly the old centre formula. Only when triangleY >= 0 is it replaced, by Math.max(top + half, Math.min(triangleY, bottom - half)). That clamp keeps the erased stretch between the top and bottom of the border rectangle, so an out-of-range value cannot put the notch tip in empty space above or below the card.

I deliberately do not clamp the centred case. For very small heights the centre sits within half of the top edge. At rect.y = 30, for example, top is 15 and bottom is 25, so the centre is 20. Clamping would move it to 25 and change how existing cards look. With the clamp applied only to explicit positions, every card that never calls the new setter draws exactly what it draws now.

Here are some worked values for a card 200 pixels high. bottom is 195, so an explicit position is clamped into [25, 185]. With the default, midY is 105: the white line runs from (23, 95) to (23, 115) and the slanted lines come from (0, 105), the same as today. With setTrianglePosition(40), midY is 40: the white line runs from (23, 30) to (23, 50) and the slanted lines start at (0, 40). With setTrianglePosition(5), the clamp gives 25, so the erased stretch runs from (23, 15) to (23, 35), starting at the top edge. With setTrianglePosition(500), the clamp gives 185 and the stretch ends at y = 195. The rectangle has 5-pixel corner arcs, so a clamped notch reaches into the rounded corner. That is acceptable for a value the caller pushed out of range. The comment above the paint code currently gives only the centred formula. I update it to state the clamp range [25, h-15] and the h=200 example, so it stays accurate.

The gc state handling does not change. The foreground and line width are still saved before drawing and restored after the notch. The new locals are declared inside the showTriangle branch, so a card with the notch hidden still only draws the rounded rectangle.

A test should pin down several things. Create the card and check that getTitle and getContent return "说明" and "内容". Call setTitle with a longer string and confirm the card's computed width grows after the parent lays out. Check that setShowTriangle(false) followed by isShowTriangle() returns false. Check that getTrianglePosition is -1 by default and returns exactly what was set, even when the value is out of range, because the clamp only happens at paint time and the stored value stays the caller's. If pixel checks are practical, a GC image of a 300x200 card should show the border colour at (0, 105) by default and at (0, 40) after setTrianglePosition(40).

@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class HBorderTextComposite extends Composite {
@@ -26,12 +27,34 @@
 	// 左侧三角形所需的宽度
 	private int t_width = 8;
 	private boolean showTriangle = true;
+	// y coordinate the notch tip points at; a negative value centres the notch
+	private int triangleY = -1;
 	public static final int BORDER_WIDTH = 3;
 	/**
-	 * The new value takes effect only at the next paint, because no redraw is requested here.
+	 * Shows or hides the notch on the left border and repaints the card at once.
 	 */
 	public void setShowTriangle(boolean showTriangle) {
 		this.showTriangle = showTriangle;
+		redraw();
+	}
+
+	public boolean isShowTriangle() {
+		return showTriangle;
+	}
+
+	/**
+	 * Sets the y coordinate, relative to this composite, that the notch tip points at. A negative
+	 * value centres the notch on the left border, which is the default. An explicit position is
+	 * clamped at paint time so the notch stays within the height of the border. The card is
+	 * repainted at once.
+	 */
+	public void setTrianglePosition(int y) {
+		this.triangleY = y;
+		redraw();
+	}
+
+	public int getTrianglePosition() {
+		return triangleY;
 	}
 
 	public static final Font FONT_TITLE = ResourceManager.getFont("微软雅黑", 12, SWT.NORMAL);
@@ -40,6 +63,8 @@
 	public static final Color COLOR_CONTENT_ITEM_BORDER = ResourceManager.getColor(216, 226, 238);
 	
 	protected Composite compContent;
+	private Label lblTitle;
+	private Label lblContent;
 
 	public HBorderTextComposite(Composite parent, String title, String content) {
 		super(parent, SWT.NONE);
@@ -52,7 +77,8 @@
 		// The -15 vertical indent pulls the content up under the title.
 		GridDataFactory.fillDefaults().grab(true, true).indent(20, -15).applyTo(compContent);
 
-		WidgetFactory.createLabel(compContent, content, SWT.NONE).setFont(ResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+		lblContent = WidgetFactory.createLabel(compContent, content, SWT.NONE);
+		lblContent.setFont(ResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
 		ColorUtils.setControlBackground(this, colorDialogBG);
 		addBorder();
 
@@ -63,10 +89,34 @@
 
 		GridLayoutFactory.swtDefaults().margins(5, 5).numColumns(1).applyTo(compTitle);
 
-		Label lbltitle = WidgetFactory.createLabel(compTitle, title, SWT.NONE);
-		lbltitle.setFont(FONT_TITLE);
-		lbltitle.setForeground(ResourceManager.getColor(76, 145, 232));
-		GridDataFactory.swtDefaults().indent(5, -1).applyTo(lbltitle);
+		lblTitle = WidgetFactory.createLabel(compTitle, title, SWT.NONE);
+		lblTitle.setFont(FONT_TITLE);
+		lblTitle.setForeground(ResourceManager.getColor(76, 145, 232));
+		GridDataFactory.swtDefaults().indent(5, -1).applyTo(lblTitle);
+	}
+
+	/**
+	 * Replaces the title text and lays the card out again so the new text fits.
+	 */
+	public void setTitle(String title) {
+		lblTitle.setText(title);
+		getParent().layout(new Control[] { lblTitle });
+	}
+
+	public String getTitle() {
+		return lblTitle.getText();
+	}
+
+	/**
+	 * Replaces the content text and lays the card out again so the new text fits.
+	 */
+	public void setContent(String content) {
+		lblContent.setText(content);
+		getParent().layout(new Control[] { lblContent });
+	}
+
+	public String getContent() {
+		return lblContent.getText();
 	}
 
 	private void addBorder() {
@@ -90,16 +140,26 @@
 				e.gc.drawRoundRectangle(t_width + BORDER_WIDTH * 5, BORDER_WIDTH * 5, rect.x
 						- 20 - t_width,
 						rect.y - 20, 5, 5);
-				// The white line erases a 20-pixel stretch of the left border, centred at midY =
-				// 15 + (h-20)/2. Two border-coloured lines then run from (0, midY) to each end of
-				// that stretch. Example: h=200 gives midY 105, with lines to (23,95) and (23,115).
+				// The white line erases a 20-pixel stretch of the left border, centred at midY.
+				// By default midY = 15 + (h-20)/2; an explicit triangle position is clamped into
+				// [25, h-15] so the stretch stays within the border. Two border-coloured lines then
+				// run from (0, midY) to each end of that stretch. Example: h=200 with the default
+				// gives midY 105, with lines to (23,95) and (23,115).
 				if (showTriangle) {
+					int notchX = BORDER_WIDTH * 5 + t_width;
+					int top = BORDER_WIDTH * 5;
+					int bottom = top + rect.y - 20;
+					int half = 2 * 5;
+					int midY = top + (rect.y - 20) / 2;
+					if (triangleY >= 0) {
+						midY = Math.max(top + half, Math.min(triangleY, bottom - half));
+					}
 					e.gc.setForeground(ColorUtils.COLOR_WHITE);
-					e.gc.drawLine(BORDER_WIDTH * 5 + t_width, BORDER_WIDTH * 5 + (rect.y - 20)/2 -2*5, BORDER_WIDTH * 5 + t_width, BORDER_WIDTH * 5 + (rect.y - 20)/2 + 2*5);
+					e.gc.drawLine(notchX, midY - half, notchX, midY + half);
 					
 					e.gc.setForeground(COLOR_CONTENT_ITEM_BORDER);
-					e.gc.drawLine(0, BORDER_WIDTH * 5 + (rect.y - 20)/2, BORDER_WIDTH * 5 + t_width, BORDER_WIDTH * 5 + (rect.y - 20)/2 -2*5);
-					e.gc.drawLine(0, BORDER_WIDTH * 5 + (rect.y - 20)/2, BORDER_WIDTH * 5 + t_width, BORDER_WIDTH * 5 + (rect.y - 20)/2 + 2*5);
+					e.gc.drawLine(0, midY, notchX, midY - half);
+					e.gc.drawLine(0, midY, notchX, midY + half);
 				}
 
 
